Closing the regular reservation edit screen is unreliable. Every close request pops the top of the back stack, so a quick double tap can also remove the screen the user came from. A request that arrives after the fragment state has been saved, for example while the app is in the background, is lost, and the user comes back to an edit screen that should be gone. Back press is turned off here, so closing has to work. One visit should close this screen exactly once, a request made in the background should take effect on return, and a failed close should be repeatable.

The close callback passed to HouseRegularObsaZaScreen does one thing: it calls findNavControllerSafely()?.popBackStack(). It keeps no record of earlier calls, ignores the result, and does not check whether the fragment can change the back stack at that moment. That matters more here than on most screens, because the setup turns off back press. If closing misbehaves, the user has no obvious second way out.

The first problem is repetition. popBackStack() without arguments pops whatever is on top, not this screen in particular. The fragment transaction behind it runs asynchronously, and an exit animation can keep the view on screen a little longer, so the composed content can still receive a tap after the first pop. Take a stack of main, list, edit and two quick taps. With the present lines, the first tap pops edit and the second can pop list, which leaves the user on main. With the new lines, the first tap pops edit and sets closeState to CLOSED. The second tap finds a state other than OPEN and returns, so list stays.

The second problem is timing. Once the fragment manager has saved its state, the fragment navigator ignores a pop. A callback triggered by a button is unlikely to arrive then, but one triggered by the result of a save request could, and the screen probably closes itself that way after a successful save; that still has to be checked in the screen. With the present lines, such a call has no effect and nothing remembers it. With the new lines, isStateSaved is true, closeState becomes WAITING, and onStart performs the pop when the user returns.

I want one small state instead of two booleans, because "requested but not done" and "done" exclude each other, and a pair of flags would allow a combination that means nothing. A time-based debounce on the tap would be shorter, but it depends on a guessed interval and does nothing for the background case. Checking isResumed instead of isStateSaved would also work, but it would postpone closes while the activity is merely paused, for instance behind a permission prompt, although the back stack still accepts changes then. isStateSaved asks exactly the question that decides whether the pop can succeed.

onStart is the right place for the postponed pop, because the fragment manager clears its saved and stopped marks before it starts its fragments. On an ordinary first start closeState is OPEN, so the override does nothing beyond calling super. A failed pop needs care as well. If findNavControllerSafely() returns null, or popBackStack() returns false, closeState goes back to OPEN, so a later tap tries again just as it can today. Without that reset, the guard itself could lock the user in.

One limit remains. closeState lives in the fragment instance, so a WAITING request does not survive the process being killed or the activity being recreated. Writing it to the instance state would not help, because the request arrives after that state has been saved. Everything runs on the main thread, since both the callback and onStart do, so no synchronisation is needed. The injector code refers to the fragment only by its class, whose name and constructor stay as they are. The header comment says that the close callback simply pops the back stack, so it has to describe the new behaviour.

A test should use a navigation graph with at least two destinations below the edit screen. It should pin down that two close calls in a row pop exactly one destination. It should also move the fragment to the stopped state, invoke the callback, check that the edit screen is still current, then start the fragment again and check that it is gone. A third case should let the first pop fail and confirm that the next call attempts another one.

@@ -2,7 +2,8 @@
  * Shows a Compose edit screen inside a fragment, driven by a fragment-scoped edit view model and
  * an activity-scoped reservation view model. Setup sets the reservation button to NoneButtonUi,
  * turns off back press and renders the screen in the app theme. The screen's close callback pops
- * the back stack.
+ * the back stack once per visit; a close asked for after the state was saved waits for the next
+ * start.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.regular.edit
 
@@ -32,6 +33,10 @@
      * Activity-scoped, so it is the instance shared with other fragments of the host activity.
      */
     private val mainViewModel: HouseReservationFullViewModel by activityViewModels()
+    /**
+     * How far closing this screen has got. Read and written on the main thread only.
+     */
+    private var closeState = CloseState.OPEN
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -52,11 +57,39 @@
             setContent {
                 PrinoVoTheme {
                     HouseRegularObsaZaScreen(editViewModel) {
-                        // The safe call means nothing happens if no nav controller is returned.
-                        findNavControllerSafely()?.popBackStack()
+                        closeEditScreen()
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The back stack accepts changes again, so carry out a close that had to wait.
+        if (closeState == CloseState.WAITING) {
+            popEditScreen()
+        }
+    }
+
+    /**
+     * Closes this screen once. Further requests are ignored while a close is waiting or done.
+     */
+    private fun closeEditScreen() {
+        if (closeState != CloseState.OPEN) return
+        if (isStateSaved) {
+            // A pop would be ignored now; onStart makes up for it.
+            closeState = CloseState.WAITING
+        } else {
+            popEditScreen()
+        }
+    }
+
+    private fun popEditScreen() {
+        // Without a nav controller, or if nothing was popped, the screen can be closed again later.
+        val popped = findNavControllerSafely()?.popBackStack() == true
+        closeState = if (popped) CloseState.CLOSED else CloseState.OPEN
+    }
+
+    private enum class CloseState { OPEN, WAITING, CLOSED }
 }
